When an activity's LayoutInflater already has a plain `LayoutInflater.Factory` but no `Factory2`, `ImageViewFactoryInstaller.install` treats it as if nothing were set. The `ThemeImageViewFactory` it installs gets no delegate, so the app's own factory silently stops being asked for views and its custom widgets or styling disappear.

Installing the image theming should keep a plain factory working, just as an existing `Factory2` is kept. Inflaters with a `Factory2`, or with no factory at all, should behave as they do now, and repeated installs should remain harmless.

`install` decides everything from one property, `inflater.factory2`. If that value is already a `ThemeImageViewFactory`, the method returns. Otherwise it passes the value to the wrapper's constructor and later tests it against null to choose between reflection and the public setter. That is right for an inflater set up through `setFactory2`, but the platform has a second, older way in. `setFactory` takes a plain `LayoutInflater.Factory`, and after that call `factory` is non-null while `factory2` can still be null. The present code never reads `factory`, so it cannot tell this inflater from an empty one.

The consequence is more than a missed optimisation. When a `LayoutInflater` has a `Factory2`, it asks that object for views and consults the plain `Factory` only if there is no `Factory2`. Once our wrapper is in the `Factory2` position, the plain factory can be reached only through the wrapper. The wrapper was built from a null `existing`, so it has no delegate and the plain factory is lost. Nothing tells the caller, because the header says that failures are only logged.

Take an activity whose inflater had `setFactory(f)` called on it, where `f` returns a custom view for the name "TextView". Under the present lines, `inflater.factory2` is null, so `existing` is null, the wrapper is `ThemeImageViewFactory(null)`, and the check `existing != null` is false. The code therefore goes to the public setter, which throws `IllegalStateException` because a factory has been set, and the reflective fallback installs the wrapper anyway. From then on "TextView" never reaches `f`. Under the new lines, `current` is null, `existing` becomes a `PlainFactoryAdapter` around `f`, and the wrapper receives it as its delegate. `existing != null` is now true, so the code goes straight to the reflective path.

The wrapper's constructor already accepts a `Factory2` or null, so the smallest sound solution is to turn the plain factory into a `Factory2` before wrapping. I could instead teach `ThemeImageViewFactory` about both kinds of delegate, but that spreads the distinction into a class that has no other need for it. I could also leave the plain factory in the inflater's own `factory` slot, but that would not help, since the platform does not look there while a `Factory2` is present. Adapting at the point of installation keeps the knowledge in the one place that inspects the inflater.

The adapter has to answer both forms of `onCreateView`. The three-argument form passes straight through. The four-argument form has an extra `parent`, which a plain `Factory` has no parameter for, so the adapter drops it and calls the three-argument form. This loses nothing, because the platform itself calls a plain factory without the parent. A null result is returned as null, which is how a factory says that it declines a name, so creation can continue in the usual way afterwards.

One subtle case is an object that implements `Factory2` but was installed through `setFactory`. The inflater then uses only its three-argument method. The adapter does the same, and I deliberately do not cast such an object to `Factory2`, because its four-argument method would then start running where it did not run before.

The order of the checks matters for repeated calls. I keep the `ThemeImageViewFactory` test on the raw `factory2` value, now named `current`, and look at the plain factory only after that test has failed and only when `current` is null. After a successful first install, `factory2` is the wrapper, so a second call returns before any adapter is created. When `current` is some other `Factory2`, `existing` is that same object and the wrapper gets exactly the delegate it gets today. When neither kind is set, `existing` is still null and the public setter is still tried first.

One change shows up in the log. For a plain factory set through `setFactory`, the failed attempt with the setter no longer happens, so its error message goes away and reflection is chosen deliberately. If the reflective write fails, the failure is still only logged. The header and the class comment both speak only of an existing `Factory2`, so they need to mention the plain case too.

A test should call `setFactory` with a factory that returns a marked view for one name, run `install`, and check that inflating that name still yields the marked view and that `factory2` is a `ThemeImageViewFactory`. A second `install` should leave the same wrapper instance in place. Two further cases should cover an inflater with an ordinary `Factory2` and one with no factory. All of this relies on `ThemeImageViewFactory` consulting its delegate for names it does not handle itself, which it probably does but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Installs a ThemeImageViewFactory into an activity's LayoutInflater and passes the existing
- * Factory2 to the wrapper's constructor. Calling it again is harmless, because a factory already
- * of that type is left alone. LayoutInflater's public setter throws IllegalStateException once a
+ * Factory2 to the wrapper's constructor. If the inflater has only a plain Factory, that factory is
+ * adapted to Factory2 first, so it is still asked for views. Calling install again is harmless,
+ * because a factory already of the wrapper's type is left alone.
+ * LayoutInflater's public setter throws IllegalStateException once a
  * factory has been set. So when a factory is already present, the private fields are written
  * through reflection, and the same path is the fallback if the setter throws. Every failure is
  * logged and none is rethrown, so install never fails the caller.
@@ -9,11 +11,15 @@
 package com.landalia.lib_skin
 
 import android.app.Activity
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.raltara.loglibs.RaltaraLogUtils
 
 /**
- * 为 Activity 的 LayoutInflater 安装 ThemeImageViewFactory（包装原有的 Factory2）。
+ * 为 Activity 的 LayoutInflater 安装 ThemeImageViewFactory（包装原有的 Factory2；
+ * 若只设置了普通 Factory，则先适配为 Factory2 再包装）。
  */
 object ImageViewFactoryInstaller {
     private const val TAG = "ImageViewFactoryInstaller"
@@ -21,12 +27,15 @@
     @JvmStatic
     fun install(activity: Activity) {
         val inflater = activity.layoutInflater
-        val existing = inflater.factory2
+        val current = inflater.factory2
         // Skips re-installation so that repeated install calls do not nest one wrapper inside
         // another.
-        if (existing is ThemeImageViewFactory) return
+        if (current is ThemeImageViewFactory) return
 
-        // existing may be null, and in that case the wrapper has no delegate.
+        // A factory set through setFactory() leaves factory2 null, so it is looked up separately.
+        // existing is null only when the inflater has neither kind of factory, and in that case
+        // the wrapper has no delegate.
+        val existing = current ?: adaptPlainFactory(inflater)
         val wrapped = ThemeImageViewFactory(existing)
         
         // 优先使用 API 设置，失败时才用反射兜底
@@ -83,4 +92,32 @@
             RaltaraLogUtils.e(TAG, "Failed to replace factory via reflection", e)
         }
     }
+
+    /**
+     * 将仅通过 setFactory 设置的普通 Factory 适配为 Factory2；未设置时返回 null
+     */
+    private fun adaptPlainFactory(inflater: LayoutInflater): LayoutInflater.Factory2? {
+        val plain = inflater.factory ?: return null
+        return PlainFactoryAdapter(plain)
+    }
+
+    /**
+     * 普通 Factory 到 Factory2 的适配器
+     */
+    private class PlainFactoryAdapter(
+        private val plain: LayoutInflater.Factory
+    ) : LayoutInflater.Factory2 {
+
+        // A plain Factory has no parameter for the parent, so the parent is dropped here, just as
+        // LayoutInflater does when it calls a plain Factory itself.
+        override fun onCreateView(
+            parent: View?,
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+        ): View? = plain.onCreateView(name, context, attrs)
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            plain.onCreateView(name, context, attrs)
+    }
 }
